Exporting a report from the PDF zoom screen leaves no trace in the device log. Today nothing says whether a save or a share was chosen, whether the storage permission request or the background-launch check was started, or whether the export was written to the behaviour record. A missing listener makes the dialog close silently. A listener of the wrong type crashes with nothing logged to explain why. When a user says "nothing happened", there is no way to tell which of these paths ran. The dialog should log each decision it makes during an export and keep its current behaviour unchanged.

The dialog's real work happens in exportReport, which is called with true or false from the layout binding's two buttons. It branches several times. If listener is null it skips straight to dismissal. Otherwise it casts listener to PdfZoomHolder to reach the activity. Then it either builds a PermissionRequest for WRITE_EXTERNAL_STORAGE and hands a SaveFileLauncher to it, or it hands a PdfShareAction to VivoBackgroundLaunchPermission.checkBackgroundLaunch. After that, only when BehaviorTracker's isRecording is set, it appends a timestamp to the model, persists it and possibly uploads. Finally it dismisses if the dialog is showing. None of these decisions is logged, so from the outside every run looks the same.

The symptoms a user could see all collapse into "the sheet closed and nothing happened". Several paths produce that. The listener may never have been set. The permission request may not have fired its callback. The background-launch check may have blocked the share. Each needs a different fix, so the useful thing is a log line at every branch, tagged with the dialog's name, so one logcat capture tells them apart.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds no new library. A plain string tag matching the class name is the usual convention and is easy to filter. I avoid routing through CommonUtils or BehaviorTracker. Those exist for behaviour statistics, not diagnostics, and mixing debug output into the persisted model would change stored data that an upload may rely on.

At the top of exportReport I log one entry line with isPhotosSave, whether listener is set and whether the dialog is showing. That single line already settles the most common question. The null-listener case gets its own warning in a new else branch of the listener check. It says that nothing was exported or recorded, and the dialog is still dismissed afterwards as before. So the comment "listener 未设置时仍关闭弹窗" stays true.

The cast to PdfZoomHolder is the sharpest edge. Its own comment says any other implementation throws ClassCastException. I keep that behaviour exactly, because changing which exception escapes is not part of this work. Before the cast, an instanceof check logs an error naming the actual listener class and the expected one. The crash that follows then has context in the log even when the stack trace is trimmed. I mend the comment to say the mismatch is logged first. After the cast I also warn if activity is null. Every later call uses it, and a null there probably means the holder was built too early. That is only a log; the flow continues as today.

In the save branch I log before building the request that storage permission is being requested. After request.request returns I log that the save launcher was handed over. The permission flow probably runs asynchronously, so the second line does not mean the file was saved. The message is worded as "handed to the permission request" so it does not claim more than the code knows. In the share branch I log that the background-launch check is starting. I add no logs inside SaveFileLauncher or PdfShareAction. They live elsewhere and are out of scope here.

For the behaviour block, I capture the timestamp in a local recordedAt before adding it. The same value can then go into the log line, which says whether this was a save or a share, the time, and the path from BehaviorTracker.filePath it is about to be written to. The list receives the same long as before, boxed the same way, so the stored model is unchanged. When recording is off, a new else branch logs that the export was not recorded. Otherwise an absent entry in the uploaded statistics would look like a lost write.

At the end, the isShowing check gains an else that logs when there is nothing to dismiss. That can happen if the button is triggered after the back key has already cancelled the sheet. The dialog keeps the default setCancelable, so that order of events is possible. onCreate also gets one debug line after setupWindow, so a log shows when the binding first exists. Before that point the binding field is null, which matters to anyone reading DialogBinding's calls.

Here are two runs. First, listener is a PdfZoomHolder, the dialog is showing, recording is off, and the user taps save. Today the permission request starts, nothing is logged and the sheet closes. Afterwards the log reads an entry line with isPhotosSave=true, listenerSet=true, showing=true. Then come the permission-request line, the handed-over line and the "recording is off" line, and the sheet closes exactly as before. Second, listener is null and the dialog is showing, with isPhotosSave=false. Today the sheet just closes. Afterwards the entry line shows listenerSet=false and a warning follows that nothing was exported or recorded. Then it dismisses.

The listener-type error line is the one spot where I call a method on the listener before the cast. getClass on a non-null reference is safe, and the check sits inside the existing null guard. So no new exception path opens. The instanceof test is false for every class that is not a PdfZoomHolder, which is exactly the case the cast would reject. The two conditions line up, and the error line appears if and only if the cast is about to throw.

Log levels follow how serious each case is. Normal branches use debug. A missing listener or activity uses warning, because it means the screen was wired wrongly. The type mismatch uses error, because a crash follows at once. Release builds may strip debug lines through their own configuration. The warning and error lines are the ones most worth keeping, and they stay cheap because they only fire on faulty wiring.

A test should pin down that the observable behaviour is unchanged. With a null listener, the dialog is still dismissed and no tracker method runs. With a non-PdfZoomHolder listener, ClassCastException is still thrown. With recording on, exactly one timestamp is still appended and saveBehaviorModel is still called with BehaviorTracker.filePath. A test with a shadow log can also check that the warning appears for the null listener and the error for the wrong type.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -34,6 +35,8 @@
 
 /** 导出报告弹窗 */
 public final class ExportReportDialog extends Dialog {
+
+    private static final String TAG = "ExportReportDialog";
 
     public ViewModelBinding binding;
 
@@ -63,6 +66,7 @@
         // keeps its default.
         setCanceledOnTouchOutside(false);
         setupWindow();
+        Log.d(TAG, "onCreate: layout inflated, view model bound and window configured");
     }
 
     // 底部弹出并占满宽度
@@ -78,12 +82,22 @@
 
     // listener 未设置时仍关闭弹窗
     public void exportReport(boolean isPhotosSave){
+        Log.d(TAG, "exportReport: isPhotosSave=" + isPhotosSave
+                + ", listenerSet=" + (listener != null) + ", showing=" + isShowing());
         if (listener != null) {
             // The listener is cast to the holder type to reach the PDF zoom activity, so any other
-            // listener implementation throws ClassCastException here.
+            // listener implementation throws ClassCastException here; the mismatch is logged first.
+            if (!(listener instanceof PdfZoomHolder)) {
+                Log.e(TAG, "exportReport: listener is " + listener.getClass().getName()
+                        + ", expected " + PdfZoomHolder.class.getName() + "; the cast will fail");
+            }
             YtdPdfZoomActivity activity = ((PdfZoomHolder) listener).activity;
+            if (activity == null) {
+                Log.w(TAG, "exportReport: listener holds no activity");
+            }
             if (isPhotosSave) {
                 // 先申请存储权限再保存
+                Log.d(TAG, "exportReport: requesting WRITE_EXTERNAL_STORAGE before saving the PDF");
                 PermissionRequest request = new PermissionRequest(activity);
                 request.permission("android.permission.WRITE_EXTERNAL_STORAGE");
                 // The interceptor is built with the storage permission tip text taken from the
@@ -92,7 +106,9 @@
                 // The save launcher is handed to the request instead of being run directly, so the
                 // permission request drives the save.
                 request.request(new SaveFileLauncher(activity));
+                Log.d(TAG, "exportReport: save launcher handed to the permission request");
             } else {
+                Log.d(TAG, "exportReport: checking background launch before sharing the PDF");
                 VivoBackgroundLaunchPermission.checkBackgroundLaunch(new PdfShareAction(activity));
             }
             // 记录下载/分享报告行为
@@ -102,15 +118,24 @@
             // file, and an upload is attempted if one is due.
             if (tracker.isRecording) {
                 YtdBehaviorModel model = tracker.behavior;
-                model.getDownShareReport().add(System.currentTimeMillis());
+                long recordedAt = System.currentTimeMillis();
+                model.getDownShareReport().add(recordedAt);
+                Log.d(TAG, "exportReport: recorded " + (isPhotosSave ? "save" : "share")
+                        + " at " + recordedAt + ", persisting to " + BehaviorTracker.filePath);
                 tracker.accumulateOnlineDuration();
                 CommonUtils.saveBehaviorModel(BehaviorTracker.filePath, model);
                 tracker.uploadIfDue();
+            } else {
+                Log.d(TAG, "exportReport: behaviour recording is off, export not recorded");
             }
+        } else {
+            Log.w(TAG, "exportReport: no listener set, nothing exported or recorded");
         }
 
         if (isShowing()) {
             dismiss();
+        } else {
+            Log.d(TAG, "exportReport: dialog is not showing, skipping dismiss");
         }
     }
 }
